Feedback sent from the trainings screen arrives without context. The email draft has only a recipient and a subject, so whoever reads it must ask which app version, device and training are meant. If no email app is installed, tapping the feedback button shows the user nothing at all.

The draft should report the app version, Android version, device, how many trainings are listed, which are in progress (at most ten by id), the training last opened and the last error shown, also after a rotation. Without an email app, the user should see the address and that report and be able to copy them.

The feedback path ends in startSendFeedbackActivity, which builds a mailto URI from FEEDBACK_CONTACT_EMAIL and the trainings_feedback_subject string and passes it to startActivity. That is all the draft contains. A user who writes "it does not load" sends exactly those words, although the activity already holds most of what the reader would ask for next.

The second gap is in the same function. When startActivity throws ActivityNotFoundException, the catch block only calls AndroidLogger.error, and the existing comment says outright that the user sees no message. On a device without an email app the button therefore looks broken, and the user never learns the address. Both gaps concern the same text, so I want to build the report once and use it in the draft and in the fallback.

Most of the report can be read when the button is tapped. The version name and code come from the package info, with PackageInfoCompat handling the long version code on older Android versions. The Android release, API level, manufacturer and model come from Build. The activity has to remember the rest: the trainings it listed, the journey it last opened and the error it last showed.

For the trainings, the collector already splits the cards by isInProgress() and sorts the in-progress group by updatedOn, but it passes the arrays straight to the adapter and keeps nothing. I replace the two filter calls with one partition, store the sorted in-progress list and the total, and pass the adapter arrays made from the same lists. partition keeps the order within each group, so the adapter receives what it receives now. With card a updated at 5, card b at 9 and a card c that is not in progress, it still gets c in trainingCards and b, a in trainingCardsInProcess.

For that same input the present draft says nothing about trainings. The new report says "Trainings listed: 3" and "Trainings in progress: 2", followed by "- b, updated 9" and "- a, updated 5". The order matches the list on the screen, which makes it easier to compare the report with what the user describes.

I put a limit on the training lines. The report sits in a URI and in a dialog, and nobody wants to scroll through every id. Ten entries are enough, and because the list is sorted newest first, the ten kept are the most recently updated. With twelve trainings in progress the count still says 12, ten ids follow, and the last entry reads "- and 2 more". With exactly ten, the omitted count is 0 and that entry does not appear.

The last opened journey is recorded in startProgramEntryActivity and not in the tap handler. At that point the OpenJourney action has arrived and the screen is about to open, so the report cannot name a training that was tapped but never opened. It stores the journey id with the hasStarted value from the action, which describes the training as it was at that moment. The error text is kept where the toast is made, so the report quotes the wording the user saw. A null error still shows nothing and leaves the stored text alone.

Those two values would be lost on rotation, and rotating after a failure is quite ordinary. I save them in onSaveInstanceState and read them back in onCreate before setupUI and observeData. The position matters: if they were restored after the collectors start, an old saved error could overwrite a newer one. The list and the count are not saved, because the trainings collector fills them again. An activity started fresh, for example through getNewTaskIntent from the reminder receiver or the audio player service, has no saved state and simply omits both entries.

Adding a body makes the raw subject more of a problem. At present the string resource is concatenated into the URI unencoded. If the subject were "Ideas & bugs", a mail app would probably read the subject as "Ideas " and treat the remainder as another field. With a body behind it, a "#" in the subject could cut off the whole report. I pass both parts through Uri.encode, so that example becomes "Ideas%20%26%20bugs" and decodes back to the full text. It still has to be checked that trainings_feedback_subject is plain text in every language. If a translation already contains percent escapes, it would be encoded twice and must be written plainly.

I considered EXTRA_SUBJECT and EXTRA_TEXT in place of the URI fields. The present code already carries the subject in the URI, and putting the body next to it keeps the draft in one place. The assignment of intent.type can go: setting data on an Intent clears the type, so "message/rfc822" has no effect today. Dropping it leaves the set of matching apps the same.

For the missing email app, a toast with only the address would be the smallest answer, but it disappears before anyone can write the address down. I use an AlertDialog whose title is the subject and whose message is the address followed by the report. Its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. Copy puts the whole message on the clipboard, ready to paste into webmail. The error is still logged as before.

A dialog brings a lifetime problem with it. If it is open while the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy. Showing it again first dismisses any earlier one. After a rotation the dialog is gone and the user has to tap again, which I accept, because the report is rebuilt from the current state on every tap.

The report labels are fixed English in the code. That would be wrong for ordinary interface text, but these lines are written for the people who receive the feedback, and a report in the same form from every app language is easier to read and search. The user sees the complete text in the draft or in the dialog before anything is sent and can delete any of it. Two empty lines above the report leave room for the user's own words.

Tests should pin down the decoded subject and body of the SENDTO intent, including a subject with "&", as well as the report for zero, ten and twelve trainings in progress. Another case should recreate the activity after an error and check that the error text is still in the report. A last one should let startActivity throw ActivityNotFoundException, then check that the dialog shows the address and that Copy fills the clipboard with the same message. The arrays given to setData deserve an assertion as well, since the collector now builds them differently.

@@ -3,17 +3,25 @@
  * screen or opening an email draft for feedback. onCreate builds the views first and then obtains
  * JourneysViewModel and starts collecting its flows, each in its own coroutine that only runs
  * while the activity is started. Taps in the adapter go to the view model, which answers through
- * its actions flow, and the when block there turns each action into an activity start.
+ * its actions flow, and the when block there turns each action into an activity start. The
+ * feedback draft also carries a report of what this screen knows: app and device versions, the
+ * trainings in progress, the journey opened last and the last error. When no email app is
+ * installed, a dialog offers the address and the same report for copying.
  */
 package com.evleno.app.androidApp.ui.trainings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -60,13 +68,47 @@
 
     lateinit var journeysViewModel: JourneysViewModel
 
+    /**
+     * Total and in-progress cards of the latest trainings emission, the latter in the order the
+     * list shows them. They are kept for the feedback report.
+     */
+    private var listedTrainingsCount = 0
+    private var trainingsInProgress: List<CardUiModelShared.TrainingCard> = emptyList()
+
+    /**
+     * The journey opened last from this screen and the error text shown last as a toast. Both are
+     * saved in the instance state, so the feedback report still has them after a rotation.
+     */
+    private var lastOpenedJourney: String? = null
+    private var lastErrorText: CharSequence? = null
+
+    private var feedbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collectors start, so that a newer error or journey replaces the
+        // saved value and not the other way round.
+        lastOpenedJourney = savedInstanceState?.getString(STATE_LAST_OPENED_JOURNEY)
+        lastErrorText = savedInstanceState?.getCharSequence(STATE_LAST_ERROR_TEXT)
 
         // setupUI must run first, because the collectors started in observeData use
         // trainingsAdapter and the skeleton, and both rely on views assigned in setupUI.
         setupUI()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_JOURNEY, lastOpenedJourney)
+        outState.putCharSequence(STATE_LAST_ERROR_TEXT, lastErrorText)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -136,12 +178,12 @@
                 // Splits the cards into two groups: those not in progress, and those in progress
                 // sorted newest updatedOn first. In-progress cards updated at 5 and 9 are shown in
                 // the order 9, 5.
+                val (inProgress, notInProgress) = it.partition { training -> training.progressModel.isInProgress() }
+                listedTrainingsCount = inProgress.size + notInProgress.size
+                trainingsInProgress = inProgress.sortedByDescending { training -> training.updatedOn }
                 trainingsAdapter.setData(
-                    trainingCards = it.filter { training -> !training.progressModel.isInProgress() }
-                        .toTypedArray(),
-                    trainingCardsInProcess = it.filter { training -> training.progressModel.isInProgress() }
-                        .sortedByDescending { training -> training.updatedOn }
-                        .toTypedArray(),
+                    trainingCards = notInProgress.toTypedArray(),
+                    trainingCardsInProcess = trainingsInProgress.toTypedArray(),
                 )
             }
         }
@@ -160,7 +202,11 @@
             journeysViewModel.error.collect {
                 // A null error shows nothing; any other error becomes a short toast with the text
                 // from ErrorMessages.
-                if (it != null) Toast.makeText(this@TrainingsActivity, ErrorMessages.getText(this@TrainingsActivity, it), Toast.LENGTH_SHORT).show()
+                if (it != null) {
+                    val errorText = ErrorMessages.getText(this@TrainingsActivity, it)
+                    lastErrorText = errorText
+                    Toast.makeText(this@TrainingsActivity, errorText, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -180,24 +226,72 @@
     }
 
     private fun startSendFeedbackActivity() {
-        // SENDTO with a mailto URI limits the chooser to email apps, and the subject is taken from
-        // the trainings_feedback_subject string.
+        val subject = getString(R.string.trainings_feedback_subject)
+        val report = buildFeedbackReport()
+        // The empty lines leave room for the user's own words above the report.
+        val body = "\n\n" + report
+        // SENDTO with a mailto URI limits the chooser to email apps. Subject and body are encoded,
+        // because a raw "&" or "#" in either of them would end that field early.
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.type = "message/rfc822"
         intent.data =
             Uri.parse(
                 "mailto:" +
                     FEEDBACK_CONTACT_EMAIL +
                     "?subject=" +
-                    getString(R.string.trainings_feedback_subject),
+                    Uri.encode(subject) +
+                    "&body=" +
+                    Uri.encode(body),
             )
-        // If no app can handle the mailto intent, the error is only logged and the user sees no
-        // message.
+        // If no app can handle the mailto intent, the error is logged and the user gets the address
+        // and the report in a dialog instead.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AndroidLogger.error("Error on sending training feedback", e)
-        }
+            showFeedbackDialog(subject, FEEDBACK_CONTACT_EMAIL + "\n\n" + report)
+        }
+    }
+
+    /**
+     * The labels are fixed English and not string resources, because the report is meant for the
+     * people who receive the feedback and should look the same for every app language.
+     */
+    private fun buildFeedbackReport(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val lines = mutableListOf(
+            "App: ${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Trainings listed: $listedTrainingsCount",
+            "Trainings in progress: ${trainingsInProgress.size}",
+        )
+        trainingsInProgress.take(MAX_REPORTED_TRAININGS).forEach { training ->
+            lines.add("- ${training.id}, updated ${training.updatedOn}")
+        }
+        val omittedCount = trainingsInProgress.size - MAX_REPORTED_TRAININGS
+        if (omittedCount > 0) {
+            lines.add("- and $omittedCount more")
+        }
+        // Both are left out when nothing was opened or no error was shown.
+        lastOpenedJourney?.let { lines.add("Last opened: $it") }
+        lastErrorText?.let { lines.add("Last error shown: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** Shows the message under the subject as title; the copy button copies the whole message. */
+    private fun showFeedbackDialog(subject: String, message: String) {
+        feedbackDialog?.dismiss()
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle(subject)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(subject, message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun startProgramEntryActivity(
@@ -205,7 +299,9 @@
         action: JourneysViewModel.Action.OpenJourney,
     ) {
         // The journey id and started flag come from the OpenJourney action, which
-        // onTrainingClicked set off with the tapped card's id and hasStarted value.
+        // onTrainingClicked set off with the tapped card's id and hasStarted value. Both are also
+        // remembered for the feedback report.
+        lastOpenedJourney = "${action.journeyId}, hasStarted=${action.hasStarted}"
         startActivity(
             ProgramEntryActivity.getIntent(
                 context,
@@ -216,6 +312,12 @@
     }
 
     companion object {
+        private const val STATE_LAST_OPENED_JOURNEY = "state_last_opened_journey"
+        private const val STATE_LAST_ERROR_TEXT = "state_last_error_text"
+
+        /** Keeps the feedback report readable; trainings beyond this number are only counted. */
+        private const val MAX_REPORTED_TRAININGS = 10
+
         /**
          * NEW_TASK together with CLEAR_TASK removes the existing task, so this activity becomes
          * the only one in the back stack, and a non-activity context can start it.
